The new-items list on the second-level category page has two gaps in its paging. The next page is requested only when the row exactly five from the end is bound. A jump that skips that row never requests more, a first page shorter than five never does, and a rebind of that row requests the same page again. Row taps never reach the item click listener the page registers. Wanted: one request whenever binding enters the last five rows, until the owner reports the outcome through setLoadMore or setCanLoadMore. Row taps should reach the listener, and there should be a tidy way to append or replace pages.

Today onBindViewHolder fills the row through the MultiTypeViewHolder bind and then, if productsList is non-null and canLoadMore is true, compares position with productsList.size() - 5. Only on exact equality does it set isLoadMore and call onLoadMoreListener.onLoadMore(position). Nothing else in the adapter reads isLoadMore; it is only a flag the owner can query and reset.

That exact-equality test is the root of the paging trouble. With 20 products the only trigger is position 15. If the list jumps straight to position 19, say after a scrollToPosition or a fast fling where only rows near the end get laid out, row 15 may never be bound, and no further page is ever requested. With 3 products, size - 5 is -2, which no position equals, so a short first page can never ask for more even while canLoadMore says more exist. And because isLoadMore is never consulted, a notifyDataSetChanged or a scroll back that rebinds row 15 while the first request is still in flight fires onLoadMore a second time for the same page.

I want the trigger to become a window plus a latch. Any bound position at or beyond Math.max(0, size - LOAD_MORE_THRESHOLD) qualifies, with the threshold as a named constant of 5 so the number is no longer buried in the bind. The request fires only while canLoadMore is true and isLoadMore is still false. Once it fires, isLoadMore stays set and blocks further calls until the owner clears it. For 20 products, binding 17 first now fires with position 17, and a later rebind of 15 or 19 stays quiet. For 3 products, binding position 0 fires at once, where the old code never did.

The latch makes the clearing side matter much more than before. Previously, forgetting to reset isLoadMore was harmless, because nothing read it. Now a stuck flag would stop paging for good. The page calls setLoadMore(false) after it appends a page. It also calls setCanLoadMore(true) or setCanLoadMore(false), probably each time a response tells it whether more pages exist. I therefore make setCanLoadMore clear isLoadMore as well. Reporting whether more exist is, in effect, reporting that the pending request is over. That also covers a request whose response does not lead to a setLoadMore call. One visible difference follows: isLoadMore() now reads false right after any setCanLoadMore call. The task names this, and the field comments say so.

I considered keeping the exact-position test and adding only the isLoadMore guard. That would stop the duplicate requests but leave both the skipped-row case and the short-list case broken, and those are the cases that can stall the list. Clamping the window start with Math.max(0, …) is what makes a list shorter than the threshold behave: every row is inside the window, so the first bind qualifies. An empty list binds nothing, so it still never fires, and the refresh path has to request the first page itself as it does today.

The second gap is clicks. setOnItemClickListener stores onItemClickListener, and the interface is declared, but the adapter never calls it. The page registers a listener, probably to open product detail, and that listener is dead code right now. I wire it at bind time, after the holder's own bind has run, through a small helper. The helper sets a click listener on holder.itemView only when a listener is registered, and reports holder.getAdapterPosition() rather than the captured bind position, so inserts above the row do not send a stale index. A NO_POSITION check ignores taps on rows that are already being removed. I do this after the holder's bind rather than in onCreateViewHolder because BaseListProductItemViewHolder may set its own whole-row click while binding. Whether it does still has to be checked. Setting ours afterwards makes sure the registered listener is the one that runs, while clicks on child views such as a favourite button are untouched. When no listener is set, nothing on itemView changes, so the holder keeps whatever it had.

Third, appending and replacing pages are done by hand today: the page reads getProductsList().size(), calls addAll on the raw list, presumably notifies, and then calls setLoadMore(false) as a separate step. I add appendProducts and replaceProducts so the list change, the notification and the end of the pending request happen together. appendProducts clears isLoadMore even for an empty or null page, since that still ends the request. It takes the count before addAll, so passing the adapter's own list does not double the number it reports to notifyItemRangeInserted. replaceProducts copies the incoming list first, because clearing productsList and then adding from the same object would leave it empty. It then clears, adds, resets the latch and calls notifyDataSetChanged. Both create productsList if a caller set it to null through setProductsList.

Everything the page does today keeps working. getProductsList still returns the live list, so its clear and addAll calls and the favourite-state loop behave as before. setLoadMore(false) still resets the flag. The OnLoadMoreListener signature and the position it receives are unchanged in meaning: it is the bound row that crossed into the window. The test that reads titles from getProductsList is unaffected. setProductsList is left exactly as it is, so I am not quietly changing what a direct assignment does.

The comments need to follow. The class header describes firing at the row five from the end. The canLoadMore comment says only the owner's false stops calls. The isLoadMore comment says this adapter never clears it. The removed inline comment described exact-position firing and the never-triggering short list. All of those become false, so the header and both field comments are rewritten to describe the window, the single pending request, the reset through setLoadMore, setCanLoadMore or the helpers, and the click routing.

One edge case is the fragment calling setCanLoadMore(true) while a request is still outstanding. The latch would then clear early, and a bind in the window could send a second request. I think the page only calls it on a response, but that is an inference worth checking when wiring the helpers in. Another is canLoadMore turning false while the flag is set: setCanLoadMore(false) clears the flag, and the canLoadMore check alone keeps things quiet.

A test should pin down several behaviours. With 20 items, binding 17 first calls the listener once with 17. Binding 15 and 19 afterwards calls it no more until setLoadMore(false). With 3 items, binding 0 calls it. With canLoadMore false, nothing fires. After setCanLoadMore(true), isLoadMore() is false. appendProducts grows getItemCount by the page size and leaves isLoadMore false. replaceProducts with the adapter's own list keeps its items. A performClick on a bound row's itemView delivers that row's adapter position to the item listener.

@@ -1,14 +1,16 @@
 /*
  * Binds a vertical product list for the new-items section of a second-level category page and asks
  * for more items as the user nears the end. Each row uses BaseListProductItemViewHolder, whose own
- * bind method fills it from the ProductsBean. When the row five from the end is bound and
- * canLoadMore is true, isLoadMore is set and the load-more listener is called with that position.
+ * bind method fills it from the ProductsBean, and a tap on a row goes to the item click listener.
+ * When any row within the last five is bound, canLoadMore is true and no request is pending,
+ * isLoadMore is set and the load-more listener is called once with that position.
  */
 package com.ixvolor.app.category_tags_scene.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvolor.app.R;
@@ -30,15 +32,22 @@
     private Context context;
 
     /**
-     * True from construction; the owner sets it false to stop further load-more calls.
+     * How many rows from the end of the list binding has to reach before more items are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from construction; the owner sets it false to stop further load-more calls. Setting it,
+     * either way, also ends any pending load-more request.
      */
     private boolean canLoadMore;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set when a load-more is triggered; this adapter never clears it, so the owner resets it
-     * through setLoadMore.
+     * Set when a load-more is triggered; while it is set no further request is made. It is cleared
+     * when the owner reports the outcome through setLoadMore, setCanLoadMore, appendProducts or
+     * replaceProducts.
      */
     private boolean isLoadMore;
 
@@ -50,6 +59,8 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The owner only knows whether more exist once the previous request has finished.
+        isLoadMore = false;
     }
 
     public boolean isLoadMore() {
@@ -72,6 +83,40 @@
         this.productsList = productsList;
     }
 
+    /**
+     * Adds the next page after the current items, tells the list about the new rows and ends the
+     * pending load-more request.
+     */
+    public void appendProducts(List<ProductsBean> moreProducts) {
+        isLoadMore = false;
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        if (productsList == null) {
+            productsList = new ArrayList<>();
+        }
+        int start = productsList.size();
+        int count = moreProducts.size();
+        productsList.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all items with a fresh first page, for example after a refresh, and forgets any
+     * pending load-more request.
+     */
+    public void replaceProducts(List<ProductsBean> newProducts) {
+        List<ProductsBean> fresh = newProducts == null
+                ? new ArrayList<ProductsBean>() : new ArrayList<ProductsBean>(newProducts);
+        if (productsList == null) {
+            productsList = new ArrayList<>();
+        }
+        productsList.clear();
+        productsList.addAll(fresh);
+        isLoadMore = false;
+        notifyDataSetChanged();
+    }
+
     public SecondCategoryNewsAdapter(Context context) {
         productsList = new ArrayList<>();
         canLoadMore = true;
@@ -89,22 +134,47 @@
         if (holder instanceof MultiTypeViewHolder) {
             ((MultiTypeViewHolder) holder).onBindViewHolder((MultiTypeViewHolder) holder, position, productVoListBean);
         }
-        if (productsList != null && canLoadMore) {
-            // Fires only at exactly size − 5: with 20 products, binding position 15 triggers it,
-            // and it fires again whenever that row is rebound. A list shorter than five items
-            // never triggers it.
-            if (position == productsList.size() - 5) {
-                isLoadMore = true;
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore(position);
-                }
-            }
-        }
+        bindItemClick(holder);
+        checkLoadMore(position);
     }
 
     @Override
     public int getItemCount() {
         return productsList == null ? 0 : productsList.size();
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests more items once binding reaches the last LOAD_MORE_THRESHOLD rows. A list shorter
+     * than the threshold triggers on its first bound row; only one request is made until the owner
+     * clears isLoadMore.
+     */
+    private void checkLoadMore(int position) {
+        if (productsList == null || !canLoadMore || isLoadMore) {
+            return;
+        }
+        int triggerPosition = Math.max(0, productsList.size() - LOAD_MORE_THRESHOLD);
+        if (position < triggerPosition) {
+            return;
+        }
+        isLoadMore = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
